A calendar event item holds several values that code outside its own package cannot read back: visibility, summary, sort order, maximum seats, waitlist size, the fully booked flag, price, whether approval is required, tags, rank, participants, the open flag, order number and version. A screen that wants to show a price or warn that a booking needs approval has no way to ask, though the item carries the answer. Make all of these publicly readable in the same manner as the item's other values, with unset values still distinguishable, and leave existing behaviour alone.

The event item is a plain carrier: it keeps a long row of boxed, protected fields and gives most of them a public getter right beside the declaration. Capacity limit, booked count and expertise level all have one. Scattered among them are fields declared the same way with nothing after them: `visibility`, `summary`, `sortOrder`, `maxSeats`, `waitlistSize`, `fullyBooked`, `price`, `approvalRequired`, `tags`, `rank`, `participants`, `open`, `orderNumber` and `version`. That makes fourteen values the item stores and does not hand out.

Because they are protected, only subclasses and classes in the same package can reach them. The code that displays events lives elsewhere, for example the calendar formatter, which already asks an item for its cancellable, bookable and attended flags through getters. It can do nothing comparable with the approval flag or the price.

The data is not hypothetical either. The reader for the calendar search response calls `setApprovalRequired` with a boolean taken from the incoming JSON, so that value arrives from the service, is stored, and is then out of reach for any screen. The other thirteen are probably filled in a similar way, though I still have to check which of them the service really sends. A getter on a field nobody fills does no harm, since it simply returns null.

Take an event whose `approvalRequired` is true and whose `price` is 12.5. Today a class in the calendar package that wants either value has no method to call, and naming the field directly does not compile because of the protected modifier. With the getters in place, `getApprovalRequired()` returns `Boolean.TRUE` and `getPrice()` returns 12.5, exactly what the item holds.

The second example is an event on which nothing has been set. `getPrice()` gives null, not 0.0, and `getFullyBooked()` gives null, not false. I want that distinction kept. A price of zero says the event is free, while null says nobody told us, and a screen may well word those two differently. So the getters return the boxed types as stored and substitute no default.

That has a cost for the three flags. The formatter uses `getCancellable()` directly as a condition, which unboxes it, and someone will be tempted to do the same with `getFullyBooked()`, `getApprovalRequired()` or `getOpen()`. On an unset flag that throws a NullPointerException. Returning primitive booleans would avoid it, but would silently turn "unknown" into "no" and break with the `Boolean` getters around them. I say in the Javadoc of each flag that it can be null, so the caller decides what an unset flag means.

For names I follow the `getX` form even for the flags. An `isOpen` or `isFullyBooked` would read more naturally, but the formatter's calls show the house form to be `getBookable` and `getAttended`, and two conventions in one class would make people guess. Keeping one form matters more to me than the nicer English.

I also considered making the fields public, or adding a single method that bundles them into some summary object. Public fields would let any screen overwrite an event's price by assignment, which nothing else in the class invites. A bundle would need a new type and would force unrelated values such as rank and tags together. One getter per field is longer but adds no new idea, and it sits next to the declaration it belongs to, which is where a reader of this class already looks.

The two collections need a little more thought. `getTags()` and `getParticipants()` return the set and the list the item holds, not copies, so adding an element to the result changes the event. A defensive copy or an unmodifiable wrapper would be safer in isolation. However, the item treats its mutable values as shared elsewhere too: the comment on the start time, next to `rank`, says outright that the `Date` is stored by reference. I keep to that and state it in the Javadoc, so nobody is surprised.

Null and empty also stay separate for those collections. An item that was never given tags returns null from `getTags()`, and one given an empty set returns that empty set. The formatter already checks `getResourceIds()` for null before asking for its size, so callers here know that pattern and the new getters fit it.

Order is the other trap with tags. The existing comment on the field says that after unparceling it is a `HashSet`, so the order used when writing is not kept. Now that the set is readable, that remark matters to callers, not only to whoever maintains the parcel code. An event tagged "yoga" and "morning" may list them one way before it is passed between screens and another way after. I put a sentence about it on the getter and leave the field comment as it stands.

For the plain numbers, `visibility`, `sortOrder`, `rank`, `orderNumber` and `version`, I do not try to explain what particular values mean. Nothing next to the declarations defines a scale or says whether a higher rank comes first, and a guess in a Javadoc would be worse than silence. The getters hand back the stored `Integer`, and their comments say no more than that. The same restraint applies to `maxSeats` and `waitlistSize`: I return them untouched and do not check them against the booked count or derive `fullyBooked` from them, because the flag is a stored value of its own.

What could go wrong is mostly at compile time. A subclass that already declares one of these names with another return type, say a primitive `getOpen`, would stop compiling, so I have to search for subclasses before settling. On the Kotlin side the mapper defines an extension `getStartTime` on this class; if a similar extension exists for one of the fourteen names, the new member would take precedence over it. That is worth the same quick search. No field is renamed, retyped or reordered, so the order in which the item is parceled has no reason to move.

A test should set each of the fourteen values on an item and read it back, using different numbers for the integers so that a getter returning its neighbour is caught; `maxSeats` 20 against `waitlistSize` 5 would show such a slip. It should assert that a fresh item returns null from every one, that `getTags()` and `getParticipants()` return the same instance that was set, and that a round trip through a parcel yields equal values, comparing the tags as a set and not by order.

@@ -67,6 +67,14 @@
 	
 	protected Integer visibility;
 	
+	/**
+	 * Retrieves event visibility
+	 * @return Integer visibility, null when not set
+	 */
+	public Integer getVisibility() {
+		return visibility;
+	}
+	
 	protected Integer minCapacity;
 	
 	/**
@@ -163,7 +171,23 @@
 	
 	protected String summary;
 	
+	/**
+	 * Retrieves event summary
+	 * @return String event summary
+	 */
+	public String getSummary() {
+		return summary;
+	}
+	
 	protected Integer sortOrder;
+	
+	/**
+	 * Retrieves sort order
+	 * @return Integer sort order, null when not set
+	 */
+	public Integer getSortOrder() {
+		return sortOrder;
+	}
 	
 	protected String note;
 	
@@ -300,7 +324,25 @@
 	}
 	
 	protected Integer maxSeats;
+	
+	/**
+	 * Retrieves maximum number of seats
+	 * @return Integer maximum number of seats, null when not set
+	 */
+	public Integer getMaxSeats() {
+		return maxSeats;
+	}
+	
 	protected Integer waitlistSize;
+	
+	/**
+	 * Retrieves waiting list size
+	 * @return Integer waiting list size, null when not set
+	 */
+	public Integer getWaitlistSize() {
+		return waitlistSize;
+	}
+	
 	protected Integer bookedCount;
 	
 	/**
@@ -312,6 +354,15 @@
 	}
 	
 	protected Boolean fullyBooked;
+	
+	/**
+	 * Retrieves fully booked flag. It is the stored value and is not derived from the counts.
+	 * @return Boolean true: event is fully booked, null when not set
+	 */
+	public Boolean getFullyBooked() {
+		return fullyBooked;
+	}
+	
 	protected Integer reservedCount;
 	
 	/**
@@ -399,6 +450,14 @@
 	
 	protected Double price;
 	
+	/**
+	 * Retrieves event price
+	 * @return Double event price, null when not set (which is distinct from a price of zero)
+	 */
+	public Double getPrice() {
+		return price;
+	}
+	
 	protected Integer minAge;
 	/**
 	 * Retrieves minimum age threshold for attending the event
@@ -418,10 +477,29 @@
 	
 	protected Integer maxAge;
 	protected Boolean approvalRequired;
+	
+	/**
+	 * Retrieves when true a booking needs approval
+	 * @return Boolean true: approval is required, null when not set
+	 */
+	public Boolean getApprovalRequired() {
+		return approvalRequired;
+	}
+	
 	/**
 	 * After unparceling this is a HashSet, so the element order used by writeToParcel is not kept.
 	 */
 	protected Set<String> tags;
+	
+	/**
+	 * Retrieves event tags. This is the set held by the event, not a copy, so changing it changes
+	 * the event. Do not rely on its order, which can differ after unparceling.
+	 * @return Set of tags, null when not set
+	 */
+	public Set<String> getTags() {
+		return tags;
+	}
+	
 	protected Integer slotIndex; 
 	
 	/**
@@ -443,6 +521,15 @@
 	}
 	
 	protected Integer rank;
+	
+	/**
+	 * Retrieves event rank
+	 * @return Integer event rank, null when not set
+	 */
+	public Integer getRank() {
+		return rank;
+	}
+	
 	/**
 	 * Date is mutable and stored by reference, so changing that Date after setStartTime also
 	 * changes this event's start.
@@ -461,9 +548,45 @@
 	 * Parceled with the same count-prefixed layout as resourceIds.
 	 */
 	protected List<ParticipantData> participants;
+	
+	/**
+	 * Retrieves event participants. This is the list held by the event, not a copy, so changing it
+	 * changes the event.
+	 * @return List of {@link com.solnotor.mywellness.sdk.android.core.model.ParticipantData}, null when not set
+	 */
+	public List<ParticipantData> getParticipants() {
+		return participants;
+	}
+	
 	protected Boolean open;
+	
+	/**
+	 * Retrieves open flag
+	 * @return Boolean open flag, null when not set
+	 */
+	public Boolean getOpen() {
+		return open;
+	}
+	
 	protected Integer orderNumber;
+	
+	/**
+	 * Retrieves order number
+	 * @return Integer order number, null when not set
+	 */
+	public Integer getOrderNumber() {
+		return orderNumber;
+	}
+	
 	protected Integer version;
+	
+	/**
+	 * Retrieves event version
+	 * @return Integer event version, null when not set
+	 */
+	public Integer getVersion() {
+		return version;
+	}
 	
 	/**
 	 * Android finds this field by name to rebuild instances from a Parcel. The package-private
